The pulled-into-group notice only half adapts to its reader. An inviter sees "你邀請…", but the person invited sees their own nickname in brackets, linked to their own profile. If inviter and invitee are the same user, it claims that they invited themselves. A "downloading" change also never shows this sentence again: it goes straight to the Notification description.

The current user should read as plain "你" in either role, a same-user notice should simply say that the user joined, and a "downloading" change should keep the sentence and its profile links. All other notices must stay as they are.

The pulled-into-group sentence has two slots, an inviter and an invitee, and the present code treats them differently. The inviter slot compares ConfigureUtil.getUserId() with getOwnerUserId() and opens with "你邀請" on a match. The invitee slot has no such comparison. It always takes the nickname, or the id as text, wraps it in 「」 and attaches a UserClickableSpan. That missing check is the whole cause of the awkward wording for the person who was invited.

Take a current user with id 12, nickname Bob, invited by Amy with id 5. Today Bob reads 「Amy」邀請「Bob」加入了群聊, with both names tappable, so the notice speaks about him in the third person and offers a link to his own profile. With the change he reads 「Amy」邀請你加入了群聊, and only Amy is tappable. Amy still reads 你邀請「Bob」加入了群聊, and a third member with id 30 still reads 「Amy」邀請「Bob」加入了群聊 with two links.

Adding "你" to the invitee slot forces a decision about notices where both ids are equal. If both are 12 and Bob is reading, the present code gives 你邀請「Bob」加入了群聊, and a naive fix would turn that into 你邀請你加入了群聊, which is worse. For member 30 it gives 「Bob」邀請「Bob」加入了群聊. I don't know how often such messages arrive; probably when someone joins without an inviter. In either case the honest reading is that the user joined, so I drop the inviter half: Bob sees 你加入了群聊 and member 30 sees 「Bob」加入了群聊.

The cheapest way would be another if/else around the second name, copying the first. I don't want that. The two slots already repeat the same construction of a SpannableString, a firstNotEmpty fallback and a setSpan call, and the asymmetry crept in precisely because each slot is written out separately. One helper that appends a user, deciding between "你" and a bracketed link, serves both slots, so they cannot drift apart again. A second helper puts the sentence together from the message content.

Moving the brackets into the user helper matters for correctness as well as tidiness. "你" must appear without 「」, as it already does at the start of the inviter's sentence, while every linked name keeps them. The verb 邀請 and the ending 加入了群聊 then become plain pieces around the slots, and the strings for the unaffected readers come out character for character as before.

The span itself needs care. It covers the whole displayed name but not the brackets, and it receives the raw nickname instead of the displayed text. I keep both properties. For Amy the link still runs from index 1 to index 4 of the sentence. If a nickname is empty, the fallback presumably shows the id as text, while the profile screen still gets the nickname exactly as the message holds it. Appending a SpannableString to a SpannableStringBuilder carries its spans along, which the present code relies on too.

The other half of the problem is in propertyChange. On "downloading" it casts message.content to Notification and sets the text to getDescription(), whatever kind of notice is bound. For a pulled-into-group content that goes wrong either way. If the class is a Notification, the description takes the place of the sentence, and the links built here are gone. If it is not, the cast throws. Correcting the wording only at bind time would leave it open to being overwritten later.

So in that handler I check whether the content is a PulledIntoGroupMsg and, if so, build the sentence again from it. Building it afresh, instead of merely ignoring the event, also means that nicknames filled in on the message in the meantime are picked up; a finished download probably is the moment when that happens. Everything else still goes through the Notification cast and its description, including the failure it would have today for a content of another class.

I considered calling setMessage again from the handler, since that would redo the binding in one line. It also calls into the superclass, which probably attaches this view as a listener to the message, and doing that again in the middle of a property notification is a risk with no gain. Setting only the text is narrower. The LinkMovementMethod installed while binding stays on the TextView when setText is called later, so rebuilt links remain tappable.

For the check in the handler I use instanceof and not the message type. The handler's real question is whether the cast to PulledIntoGroupMsg is safe, and instanceof answers it directly. In the binding path the type comparison stays the deciding factor, and a mismatched content still throws inside the try block and hides the view. A null content fails the instanceof test and takes the same route in the handler as now.

I copy both ids into int locals before comparing them. The span's constructor takes an int, so both getters already have to fit one, and comparing primitives avoids any question of reference comparison. The current user comparison keeps the same form as today, ConfigureUtil.getUserId() == id, only applied to whichever slot is being written. The helpers are private, and the constructor that the row view uses with a context is untouched.

The one visible loss is that an invited user can no longer reach their own profile by tapping their name in this notice. That is intended and matches what an inviter already gets. The opening comment of the file says that each name is a tappable span and that a "downloading" change replaces the text with a description. Both statements stop being true in general, so that comment and the one in the handler have to be brought into line.

A test should pin the sentence for readers 5, 12 and 30 on an invitation from 5 to 12, and for readers 12 and 30 when both ids are 12. For each it should check the exact string and the UserClickableSpan ranges: two spans for reader 30 on the ordinary invitation, one for each participant, none for 你加入了群聊. It should then fire a "downloading" change on a bound pulled-into-group message and expect the same sentence and spans, and do the same with a plain Notification to confirm that the description still appears.

@@ -1,8 +1,11 @@
 /*
  * Renders centred group-chat notices. For PULLED_INTO_GROUP it builds a sentence naming the
- * inviter and the invitee. Each name is a tappable span that opens that user's profile. Any other
- * type shows the group hint from GroupMsg. A failure while binding hides the view. A "downloading"
- * property change replaces the text with the description of a Notification content.
+ * inviter and the invitee from the reader's side: the current user is "你" and has no link, and
+ * every other name is a tappable span that opens that user's profile. If the inviter and the
+ * invitee are the same user, the sentence only says that this user joined. Any other type shows
+ * the group hint from GroupMsg. A failure while binding hides the view. A "downloading" property
+ * change rebuilds the pulled-into-group sentence, and replaces any other text with the
+ * description of a Notification content.
  */
 package com.torvinor.bauhinia.view;
 
@@ -47,30 +50,7 @@
             // The message type decides which content class is cast. If the type and content
             // disagree, the cast throws and the catch hides the view.
             if (msg.getType() == MessageContent.MessageType.PULLED_INTO_GROUP) {
-                PulledIntoGroupMsg pulledIntoGroupMsg = (PulledIntoGroupMsg) msg.content;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // If the current user is the inviter, the sentence opens with "你邀請" ("you
-                // invited") and has no link. Otherwise the inviter's name is wrapped in 「」 and
-                // made clickable.
-                if (ConfigureUtil.getUserId() == pulledIntoGroupMsg.getOwnerUserId()) {
-                    builder.append("你邀請");
-                } else {
-                    // The nickname is offered first and the id as text second to
-                    // TextUtil.firstNotEmpty.
-                    SpannableString name = new SpannableString(TextUtil.firstNotEmpty(pulledIntoGroupMsg.getOwnerNickname(), String.valueOf(pulledIntoGroupMsg.getOwnerUserId())));
-                    // The span covers the whole displayed name. It keeps the raw nickname, not the
-                    // displayed text, for the profile route.
-                    name.setSpan(new UserClickableSpan(pulledIntoGroupMsg.getOwnerUserId(), pulledIntoGroupMsg.getOwnerNickname()), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append("「").append(name).append("」邀請");
-                }
-
-                SpannableString name = new SpannableString(TextUtil.firstNotEmpty(pulledIntoGroupMsg.getNickname(), String.valueOf(pulledIntoGroupMsg.getUserId())));
-                name.setSpan(new UserClickableSpan(pulledIntoGroupMsg.getUserId(), pulledIntoGroupMsg.getNickname()), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Example: inviter Amy and invitee Bob give 「Amy」邀請「Bob」加入了群聊, with both names
-                // clickable.
-                builder.append("「").append(name).append("」加入了群聊");
-
-                text = builder;
+                text = buildInviteText((PulledIntoGroupMsg) msg.content);
             } else {
                 GroupMsg notification = (GroupMsg) msg.content;
                 text = notification.getGroupHint();
@@ -84,15 +64,59 @@
         }
     }
 
+    /**
+     * Builds the pulled-into-group sentence as the current user should read it. For inviter Amy
+     * and invitee Bob:
+     * Amy reads 你邀請「Bob」加入了群聊,
+     * Bob reads 「Amy」邀請你加入了群聊,
+     * anyone else reads 「Amy」邀請「Bob」加入了群聊.
+     */
+    private static CharSequence buildInviteText(PulledIntoGroupMsg pulledIntoGroupMsg) {
+        int ownerUserId = pulledIntoGroupMsg.getOwnerUserId();
+        int userId = pulledIntoGroupMsg.getUserId();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Nobody invites themselves: with equal ids only "… 加入了群聊" ("… joined") remains.
+        if (ownerUserId != userId) {
+            appendUser(builder, ownerUserId, pulledIntoGroupMsg.getOwnerNickname());
+            builder.append("邀請");
+        }
+        appendUser(builder, userId, pulledIntoGroupMsg.getNickname());
+        builder.append("加入了群聊");
+        return builder;
+    }
+
+    /**
+     * Appends "你" for the current user, or the user's name wrapped in 「」 and made clickable for
+     * anyone else.
+     */
+    private static void appendUser(SpannableStringBuilder builder, int userId, String nickname) {
+        if (ConfigureUtil.getUserId() == userId) {
+            builder.append("你");
+            return;
+        }
+
+        // The nickname is offered first and the id as text second to TextUtil.firstNotEmpty.
+        SpannableString name = new SpannableString(TextUtil.firstNotEmpty(nickname, String.valueOf(userId)));
+        // The span covers the whole displayed name. It keeps the raw nickname, not the displayed
+        // text, for the profile route.
+        name.setSpan(new UserClickableSpan(userId, nickname), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("「").append(name).append("」");
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        // Only the "downloading" property changes the text. The cast requires the bound content to
-        // be a Notification.
+        // Only the "downloading" property changes the text. A pulled-into-group sentence is rebuilt
+        // so that it keeps its wording and links. Any other content must be a Notification.
         if (evt.getPropertyName().equals("downloading")) {
             TextView view = findViewById(R.id.text);
-            Notification notification = (Notification) message.content;
-            view.setText(notification.getDescription());
+            if (message.content instanceof PulledIntoGroupMsg) {
+                view.setText(buildInviteText((PulledIntoGroupMsg) message.content));
+            } else {
+                Notification notification = (Notification) message.content;
+                view.setText(notification.getDescription());
+            }
         }
     }
 
